When a user taps a theme in the search-record list, its detail screen opens but the hosting screen never learns which theme was chosen, so it cannot move that record to the top or count the visit. Let a host optionally be told which theme was opened. Existing hosts must behave as before.

A row tap ends in onClick, which reads the RptThemeSearch from the view's tag and hands its fields to StockPickNavigator.openThemeDetail. After that call nothing else happens. The only callback the adapter offers is OnFollowChangeListener, whose single method reports a follow state and a category code. A host that keeps a list of search records therefore has no way to react to the most telling event in that list, a theme being opened again.

Adding a second method to OnFollowChangeListener would be the shortest route, but ThemeSearchRecordSegment implements that interface and would stop compiling. A default method would avoid that, but I don't know whether the project's build level allows one. A separate optional interface with its own setter leaves existing implementers alone. I pass the whole RptThemeSearch rather than just the code, because a host reordering its records probably wants the item itself. The call comes after openThemeDetail, so a theme is reported only once navigation has been requested without an exception.

The early return in onClick needs care. It leaves when listener is null, so a host that registers only for opened themes would get neither navigation nor a callback. I widen the condition so that a tap is ignored only when both listeners are null. A host that sets just the follow listener, as ThemeSearchRecordSegment does, still passes the check and navigates with the same arguments. The comment above the check says taps wait for setOnFollowChangeListener, so it has to change too.

Take a row tagged with a theme whose category code is "T1". With a follow listener set, a tap today opens the detail screen and tells the host nothing; afterwards it opens the same screen and, if an open listener is registered, that listener receives the object whose getCategoryCode returns "T1". With neither listener set, the tap still does nothing. Tests should pin down those cases, the open listener working alone, and a view with a null or foreign tag producing no callback.

@@ -23,6 +23,7 @@
 public class SearchRecordAdapter extends SimpleRecyclerAdapter implements View.OnClickListener, FollowOrCancelView.FollowOrCancelListener {
 
     private OnFollowChangeListener listener;
+    private OnThemeOpenListener themeOpenListener;
 
 
     @Override
@@ -84,9 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation is gated on the listener, although the listener itself is not called here, so
-        // taps do nothing until setOnFollowChangeListener has been called.
-        if (listener == null) {
+        // Navigation is gated on the listeners: taps do nothing until setOnFollowChangeListener or
+        // setOnThemeOpenListener has been called.
+        if (listener == null && themeOpenListener == null) {
             return;
         }
 
@@ -96,6 +97,10 @@
             RptThemeSearch themeSearch = (RptThemeSearch) v.getTag();
 
             StockPickNavigator.openThemeDetail(v.getContext(), themeSearch.isTopTheme(), themeSearch.getCategoryCode(), themeSearch.getCategoryName(), themeSearch.getParentName());
+
+            if (themeOpenListener != null) {
+                themeOpenListener.onThemeOpened(themeSearch);
+            }
 
         }
     }
@@ -118,6 +123,17 @@
         this.listener = l;
     }
 
+    public void setOnThemeOpenListener(OnThemeOpenListener l) {
+        this.themeOpenListener = l;
+    }
+
+    /**
+     * Optional. Called after a row tap has opened the theme's detail screen.
+     */
+    public interface OnThemeOpenListener {
+        void onThemeOpened(RptThemeSearch themeSearch);
+    }
+
     public interface OnFollowChangeListener {
         void onFollowChanged(boolean isChoose, String categoryCode);
     }
